The hidden views of a watched room are kept as one on/off flag per view, with no memory of which H5 page asked. When two pages are open and both hide the chat, closing one brings the chat back while the other still covers it. A view the room had already hidden itself can reappear the same way.

Let each page hold its own hide request, so a view returns only when no open page needs it hidden and the room had not hidden it beforehand. Report which views changed, so the room can refresh only those. Existing queries and setters must behave as today.

The state here is one plain boolean per view, from hideActivity down to hideUserList, plus the control view that tells whether the screen is cleared. A boolean can say that a view is hidden, but not who wanted that. As long as a single H5 page makes requests this is enough, because whoever set the flag is also the one who clears it. With two pages open over the same room, the flag is shared and the last writer wins.

Take a page A that hides the gift button and the chat, and a page B that then hides the chat and the anchor's card. Under the present fields, hideGiftBtn, hideMsgs and hideAnchor are all true. When B goes away and its views are shown again, hideMsgs and hideAnchor become false. A is still open and still wants the chat out of the way, yet hideMsgs is now false and nothing in the object remembers that A asked for it. The same loss happens when the room had hidden the chat before any page opened.

The caller could keep this bookkeeping instead, but then it would have to remember every flag for every page and work out the overlap outside the class that owns the flags. This class is the one place that knows all the parts, so I want the ownership recorded here. A page is simply an object used as a key, compared by identity, which is why an IdentityHashMap fits: two pages that happen to be equal must not share a request.

A page has to be able to name several views at once, so I give each part one bit, from PART_ACTIVITY at bit 0 to PART_USER_LIST at bit 20. That is 21 bits and sits comfortably in an int. An enum with an EnumSet would also work, but it would need a long switch to read the fields and another to write them. With bits, union and difference are single operators, and those two operations are the whole problem. The numbers are only for callers inside the program; they do not replace the names that the H5 side sends.

I considered a simpler scheme that copies all flags when a page opens and puts them back when it closes. That works only if pages close in strict reverse order. If A closes before B, restoring A's copy also wipes out what B hid. Holding a request per page has no such ordering assumption, so I prefer it.

I also considered replacing the boolean fields altogether with the mask. The room reads individual queries such as isHideMsgs and isHideAnchor, and grouped ones such as isGradualHidden and isGiftHidden, and those must keep their answers. Leaving the booleans as the effective state means those queries keep working from the same fields, and the page requests merely decide what goes into them. Two private helpers convert between the fields and a mask.

The remaining question is what to do with a view that was already hidden when a page asks for it. I keep a second mask, hiddenByPages, containing only the parts that are hidden because a page asked. When a request arrives, the parts that are not hidden yet are the newly hidden ones, and they join that mask. On release, only parts in that mask which no remaining page wants are shown again. A part the room had hidden first never enters it, so no page can reveal it.

With numbers: the gift button is 16, the chat is 2048 and the anchor is 2. Page A asks for 2064, so all of it is newly hidden and the call returns 2064. Page B asks for 2050; the chat is already hidden, so only 2 is new, the hidden mask becomes 2066 and the call returns 2. When B closes, the remaining pages want 2064, so only bit 2 is shown again and the chat stays hidden. When A closes, nothing is wanted any more and the call returns 2064.

Now the room's own flag. Suppose hideMsgs is already true when A asks for 2064. The hidden mask starts at 2048, the newly hidden part is just 16, and closing A gives back just 16. The chat remains hidden, as the room left it. With bare flags, clearing everything A had asked for would have set hideMsgs to false.

A page may also change its mind. I treat a second request from the same page as replacing the first, so going from 2064 to 16 brings the chat back if nobody else holds it. A request for no parts at all is the same as closing the page, so the closing method can simply pass 0, and the key is then removed from the map. That matters because the map holds a strong reference to the page object until then; the room has to release every page it registers.

Direct writes to a flag remain possible, since the individual setters probably have callers elsewhere. If the room clears a flag while a page holds it, the view is shown, and another page's unrelated request does not hide it again, because only the requesting page's own parts are hidden anew. One limit remains: if the room directly sets a flag that a page has already hidden, the class does not learn of this, and the view returns with the page. Solving that would mean touching every setter, so I state it in the comment on the method instead.

The return value is the set of parts whose state really changed, computed by comparing the fields before and after. The class comment says the bottom bar reads its buttons' flags when it is rebuilt, so a caller that sees only the anchor's bit can leave the bar alone. Comparing the fields, rather than the masks I work with, also means a stray bit that belongs to no part is never reported.

isHidden is the one existing query worth changing. It spells out every flag in a long chain of ors, and the new helper lists the same flags. I let it ask whether the mask is non-zero, keeping the control view check in front. The answer is the same for every combination: any true flag contributes a distinct non-zero bit, and with all flags false only the control view decides. This leaves one list to extend when a part is added, together with the reverse helper.

Tests should pin the overlapping pages closed in both orders, the flag set by the room before a page asks, a page that shrinks its own request, and closing a page that never asked, which must return 0. A round trip over each single part would catch a field wired to the wrong bit in either helper. One thing still has to be checked at the call site: requests from H5 may arrive off the main thread, and neither the map nor the fields are guarded, so the comment asks for the main thread.

@@ -1,14 +1,43 @@
 package com.bralefen.detail.uicontrol;
 
 import android.view.View;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The parts of a watched room's screen that an H5 page of the room asked to hide ("hideViews":
  * anchor, userList, msgs, giftBtn, ...). The room hides each view whose flag is set and shows it
  * again when the flag is cleared; the bottom bar reads its buttons' flags when it is rebuilt.
  * The grouped queries (isGiftHidden, isTextHidden, ...) answer for the views they cover.
+ *
+ * Several pages can be open over one room. Each can hold its own request (hideForPage), and a view
+ * it hid is shown again only when no other open page still asks for it to be hidden.
  */
 public class PlayUIHideControl {
+    /** The parts a page can ask to hide, one bit each, to be combined with "|". */
+    public static final int PART_ACTIVITY = 1;
+    public static final int PART_ANCHOR = 1 << 1;
+    public static final int PART_CLOSE_BTN = 1 << 2;
+    public static final int PART_FAST_GIFT_BTN = 1 << 3;
+    public static final int PART_GIFT_BTN = 1 << 4;
+    public static final int PART_GIFT_EFFECT = 1 << 5;
+    public static final int PART_GUARD_PENDANT = 1 << 6;
+    public static final int PART_HEART_EMITTER = 1 << 7;
+    public static final int PART_MORE_BTN = 1 << 8;
+    public static final int PART_MORE_LIVE_BTN = 1 << 9;
+    public static final int PART_MSG_BTN = 1 << 10;
+    public static final int PART_MSGS = 1 << 11;
+    public static final int PART_OUTLAY_GIFT_BTN = 1 << 12;
+    public static final int PART_P_ROOM_STATION_VIEW = 1 << 13;
+    public static final int PART_PRICE_BUFF = 1 << 14;
+    public static final int PART_RECORD_BTN = 1 << 15;
+    public static final int PART_ROOM_NOTICE = 1 << 16;
+    public static final int PART_SHARE_BTN = 1 << 17;
+    public static final int PART_STICKER = 1 << 18;
+    public static final int PART_USER_COUNT = 1 << 19;
+    public static final int PART_USER_LIST = 1 << 20;
+
     private boolean hideActivity;
     private boolean hideAnchor;
     private boolean hideCloseBtn;
@@ -32,9 +61,43 @@
     private boolean hideUserList;
     /** The bottom bar's control view: while it is not shown (the screen is cleared) the UI counts as hidden. */
     private View controlView;
+    /** What each open page asks to hide. */
+    private final Map<Object, Integer> pageParts = new IdentityHashMap<>();
+    /** The parts hidden only because a page asked, not those the room had hidden before. */
+    private int hiddenByPages;
 
     public void setView(View view) {
         controlView = view;
+    }
+
+    /**
+     * Hides the given parts for as long as the page is open, in place of what the page asked before.
+     * A part that was already hidden by its setter stays hidden when the page closes; setting it
+     * while a page hides it does not outlast the page. Call on the main thread.
+     *
+     * @return the parts whose flag changed, for the room to refresh
+     */
+    public int hideForPage(Object page, int parts) {
+        if (parts == 0) {
+            pageParts.remove(page);
+        } else {
+            pageParts.put(page, parts);
+        }
+        int wanted = 0;
+        for (int held : pageParts.values()) {
+            wanted |= held;
+        }
+        int hidden = hiddenParts();
+        int newlyHidden = parts & ~hidden;
+        int shownAgain = hiddenByPages & ~wanted;
+        hiddenByPages = (hiddenByPages & hidden & wanted) | newlyHidden;
+        applyHiddenParts((hidden & ~shownAgain) | newlyHidden);
+        return hidden ^ hiddenParts();
+    }
+
+    /** Drops the request of a page that closes; returns the parts that are shown again. */
+    public int closePage(Object page) {
+        return hideForPage(page, 0);
     }
 
     /** Whether the room's activity badges is hidden. */
@@ -228,11 +291,7 @@
 
     /** Any part hidden, or the screen cleared. */
     public boolean isHidden() {
-        return (controlView != null && controlView.getVisibility() != View.VISIBLE) || hideActivity ||
-                hideAnchor || hideCloseBtn || hideFastGiftBtn || hideGiftBtn || hideGiftEffect ||
-                hideGuardPendant || hideHeartEmitter || hideMoreBtn || hideMoreLiveBtn || hideMsgBtn ||
-                hideMsgs || hideOutlayGiftBtn || hidePRoomStationView || hidePriceBuff || hideRecordBtn ||
-                hideRoomNotice || hideShareBtn || hideSticker || hideUserCount || hideUserList;
+        return (controlView != null && controlView.getVisibility() != View.VISIBLE) || hiddenParts() != 0;
     }
 
     public boolean isGiftHidden() {
@@ -274,4 +333,56 @@
     public boolean isVoteHidden() {
         return hideSticker;
     }
+
+    /** The flags that are set, as PART_ bits. */
+    private int hiddenParts() {
+        int parts = 0;
+        parts |= hideActivity ? PART_ACTIVITY : 0;
+        parts |= hideAnchor ? PART_ANCHOR : 0;
+        parts |= hideCloseBtn ? PART_CLOSE_BTN : 0;
+        parts |= hideFastGiftBtn ? PART_FAST_GIFT_BTN : 0;
+        parts |= hideGiftBtn ? PART_GIFT_BTN : 0;
+        parts |= hideGiftEffect ? PART_GIFT_EFFECT : 0;
+        parts |= hideGuardPendant ? PART_GUARD_PENDANT : 0;
+        parts |= hideHeartEmitter ? PART_HEART_EMITTER : 0;
+        parts |= hideMoreBtn ? PART_MORE_BTN : 0;
+        parts |= hideMoreLiveBtn ? PART_MORE_LIVE_BTN : 0;
+        parts |= hideMsgBtn ? PART_MSG_BTN : 0;
+        parts |= hideMsgs ? PART_MSGS : 0;
+        parts |= hideOutlayGiftBtn ? PART_OUTLAY_GIFT_BTN : 0;
+        parts |= hidePRoomStationView ? PART_P_ROOM_STATION_VIEW : 0;
+        parts |= hidePriceBuff ? PART_PRICE_BUFF : 0;
+        parts |= hideRecordBtn ? PART_RECORD_BTN : 0;
+        parts |= hideRoomNotice ? PART_ROOM_NOTICE : 0;
+        parts |= hideShareBtn ? PART_SHARE_BTN : 0;
+        parts |= hideSticker ? PART_STICKER : 0;
+        parts |= hideUserCount ? PART_USER_COUNT : 0;
+        parts |= hideUserList ? PART_USER_LIST : 0;
+        return parts;
+    }
+
+    /** Sets every flag from its PART_ bit. */
+    private void applyHiddenParts(int parts) {
+        hideActivity = (parts & PART_ACTIVITY) != 0;
+        hideAnchor = (parts & PART_ANCHOR) != 0;
+        hideCloseBtn = (parts & PART_CLOSE_BTN) != 0;
+        hideFastGiftBtn = (parts & PART_FAST_GIFT_BTN) != 0;
+        hideGiftBtn = (parts & PART_GIFT_BTN) != 0;
+        hideGiftEffect = (parts & PART_GIFT_EFFECT) != 0;
+        hideGuardPendant = (parts & PART_GUARD_PENDANT) != 0;
+        hideHeartEmitter = (parts & PART_HEART_EMITTER) != 0;
+        hideMoreBtn = (parts & PART_MORE_BTN) != 0;
+        hideMoreLiveBtn = (parts & PART_MORE_LIVE_BTN) != 0;
+        hideMsgBtn = (parts & PART_MSG_BTN) != 0;
+        hideMsgs = (parts & PART_MSGS) != 0;
+        hideOutlayGiftBtn = (parts & PART_OUTLAY_GIFT_BTN) != 0;
+        hidePRoomStationView = (parts & PART_P_ROOM_STATION_VIEW) != 0;
+        hidePriceBuff = (parts & PART_PRICE_BUFF) != 0;
+        hideRecordBtn = (parts & PART_RECORD_BTN) != 0;
+        hideRoomNotice = (parts & PART_ROOM_NOTICE) != 0;
+        hideShareBtn = (parts & PART_SHARE_BTN) != 0;
+        hideSticker = (parts & PART_STICKER) != 0;
+        hideUserCount = (parts & PART_USER_COUNT) != 0;
+        hideUserList = (parts & PART_USER_LIST) != 0;
+    }
 }
